The scanner callback cannot tell a barcode from a failure: when decoding throws, the exception's message arrives as if it had been scanned. An exception thrown by the callback itself also triggers a second call with that message. And a frame whose luminance plane is too short throws out of the analyzer without ever being released.

Please make the callback receive only decoded text, or null when nothing was decoded, once per decoded frame, and let its own exceptions surface. Unreadable frames should be logged, released and skipped without a callback, with an illegal-argument error stating the sizes involved.

The decode step wraps two different things in one try block: the call to reader.decode and the call to resultCallback. Whatever goes wrong in either lands in the same catch, which invokes resultCallback with e.message. The callback takes a String?, and a successful scan also arrives as a String?, so the receiver has no way to distinguish the two. For an ordinary frame without a barcode this mostly goes unnoticed, because ZXing's not-found exception normally carries no message and the callback gets null. It goes wrong as soon as the exception does have a message.

The clearest example is reader itself, a lateinit property. If a frame arrives before it is assigned, accessing it throws, and the callback is handed a text along the lines of "lateinit property reader has not been initialized", which a receiver would probably treat as a scanned code. An index error inside a decoder would travel the same way. With the new code both cases give null to the callback, and the exception goes to the log with its stack trace, where somebody can act on it.

The shared try block has a second effect. Suppose a frame decodes to "12345" and the callback throws an IllegalStateException with the message "closed". Today the catch picks that up and calls the callback again with "closed", so one frame produces two calls and the real fault is hidden unless the second call throws as well. I want the callback outside the try. Then it runs once with "12345" and its exception leaves analyze. That is stricter for a faulty callback, since the exception now reaches whatever runs the analyzer, but hiding a bug in the receiver by feeding it its own error text is worse. The image is already closed by then, so nothing is held up.

The third problem sits earlier. extractYPlane is evaluated as an argument of the PlanarYUVLuminanceSource constructor, and image.close() only comes after that statement. If the copy throws, close is never reached. CameraX does not deliver further frames freely while earlier ones are unreleased, so even if the exception were survived upstream, analysis would probably stall. Moving the extraction into its own try with the close in finally covers every way out. Closing before the source is built is safe, because the returned array is a copy and does not refer to the image's buffer.

For a frame that cannot be read I considered passing null to the callback, but analyze already has a rule for frames it cannot use: the wrong-format branch logs, closes and returns with no callback. A short plane is the same sort of case, so it follows the same rule. Null then keeps one meaning, namely that the frame was examined and no text came out of it.

The copy loop's own error is also poor. Take a 640 by 480 frame with a rowStride of 704. The last row starts at 704 * 479 = 337216 and needs 640 bytes, so the plane must hold at least 337856. If it holds 337800, today the loop copies 479 rows and then fails on the last with a BufferUnderflowException that has no message. The new check computes the need first and throws an IllegalArgumentException reading "Y plane has 337800 bytes, but 640x480 with rowStride 704 needs 337856". It runs before yBytes is resized, so a bad frame does not disturb the reused array.

The bound must not be rowStride times height. The last row is allowed to come without its padding, and a plane of exactly 337856 bytes copies fine now, helped by the clamp on the buffer position. Demanding 337920 would reject good frames. Counting full strides for all rows but the last, plus one width, refuses only frames on which the loop would have run out of bytes anyway. I also let the loop use the same rowStride value that was checked.

In the decoding helper I separate ReaderException from everything else. A frame with nothing to find is the normal state of a live scanner, and logging it would flood the log at frame rate, so it quietly becomes null. Anything else is unexpected and is logged as an error. The signature of resultCallback stays as it is. A receiver that shows failure messages from it would lose them, which still has to be checked, though the text was never reliable. The comments describing what the callback receives have to change accordingly.

Tests should pin down that a successful decode passes its text once, that a decode failure with a message yields null, and that a throwing callback is invoked a single time with its exception leaving analyze. For frames, a plane of 337856 bytes in the example above should be accepted, while 337855 should give a closed image and no callback.

@@ -2,7 +2,8 @@
  * Feeds CameraX analysis frames to a ZXing reader. Each YUV_420_888 frame has its luminance plane
  * copied into a packed array, which is binarized and decoded, and the result goes to
  * resultCallback. Both reader and resultCallback must be assigned before the first frame. Frames
- * in any other format are logged and closed with no callback.
+ * in any other format, and frames whose luminance plane cannot be read, are logged and closed
+ * with no callback.
  */
 package com.valtanix.ryausid.gydua
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import kotlin.math.min
 
@@ -23,6 +25,11 @@
      */
     private var yBytes = ByteArray(0)
     lateinit var reader: MultiFormatReader
+
+    /**
+     * Called once for each frame that was examined, with the decoded text, or with null when
+     * nothing was decoded. Exceptions it throws are not caught here.
+     */
     lateinit var resultCallback: (String?) -> Unit
 
 
@@ -32,6 +39,13 @@
             buffer.rewind()
 
             val bytes = buffer.remaining()
+            val rowStride = get(0).rowStride
+            // The last row may come without its padding, so only its width is counted.
+            val needed = rowStride * (image.height - 1) + image.width
+            require(bytes >= needed) {
+                "Y plane has $bytes bytes, but ${image.width}x${image.height} " +
+                    "with rowStride $rowStride needs $needed"
+            }
             if (yBytes.size != bytes) {
                 Log.w("BarcodeAnalyzer", "swap buffer since size ${yBytes.size} != $bytes")
                 yBytes = ByteArray(bytes)
@@ -43,7 +57,7 @@
                 // This skips row padding. With width 640 and rowStride 704, the position moves
                 // from start+640 to start+704, where the next row begins; the clamp keeps it
                 // within the buffer after the last row.
-                buffer.position(min(bytes, buffer.position() - image.width + get(0).rowStride))
+                buffer.position(min(bytes, buffer.position() - image.width + rowStride))
             }
             return yBytes
         }
@@ -58,8 +72,18 @@
         val height = image.height
         val width = image.width
 
+        val yPlane = try {
+            extractYPlane(image)
+        } catch (e: Exception) {
+            Log.e("BarcodeAnalyzer", "skip frame, cannot read Y plane", e)
+            return
+        } finally {
+            //这里一定要记得关闭并释放 imageProxy 图片资源
+            image.close()
+        }
+
         val source = PlanarYUVLuminanceSource(
-            extractYPlane(image),
+            yPlane,
             width,
             height,
             0,
@@ -69,17 +93,23 @@
             false
         )
 
-        //这里一定要记得关闭并释放 imageProxy 图片资源
-        image.close()
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        // Kept outside any try, so that a failing callback is not called a second time.
+        resultCallback.invoke(decodeText(bitmap))
+    }
 
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-        try {
-            val result = reader.decode(bitmap)
-            resultCallback.invoke(result.text)
+    /**
+     * Returns the decoded text, or null when the bitmap gives none.
+     */
+    private fun decodeText(bitmap: BinaryBitmap): String? {
+        return try {
+            reader.decode(bitmap).text
+        } catch (e: ReaderException) {
+            // Normal for a frame without a readable barcode, so it is not logged.
+            null
         } catch (e: Exception) {
-            // Decode failures also reach the callback, as the exception message, which may be
-            // null.
-            resultCallback.invoke(e.message)
+            Log.e("BarcodeAnalyzer", "unexpected decode failure", e)
+            null
         }
     }
 
